The stage list screen crashes when a page's range of positions reaches past the end of the stage list. Each page asks for a fixed range, such as positions 6 to 12. If there are fewer stages than that, building the page throws IndexOutOfBoundsException. This happens in the constructor, so the screen never opens. Any page after the last stage crashes the same way.

Instead, a page should show whatever stages fall inside its range. A partly filled last page should show the stages it has, and a page wholly past the end should show no rows.

Today `update` takes `StageController.getInstance().getStageList()` and passes `mMinStage` and `mMaxStage` straight to `subList`. The comment above that call says it outright: bounds outside 0..size throw IndexOutOfBoundsException. The constructor calls `update` right after storing the two positions. So a bad range fails the moment the adapter is created, before any row exists. The fragment that owns the adapter builds it from its own `mMinStage` and `mMaxStage` and then calls `update` again. Nothing between the fragment and `subList` checks the range against the real list.

That is a real weakness, because the range and the list come from different places. The field comment gives the model: 0 and 6 give stages 1 to 6. The pages are probably cut into fixed-size blocks of positions. The number of stages comes from the controller, and it probably does not divide evenly by six. Nothing in this class guarantees that a page's end lines up with the list's end.

Take a list of 10 stages. A page with range 6 to 12 now calls `subList(6, 12)`. The end index is past the size of 10, so it throws. With the fix, the end is cut to 10. The page gets positions 6 to 9, which are stages 7 to 10, and `getItemCount` returns 4. A page with range 12 to 18 now also throws. With the fix, both bounds become 10, `subList(10, 10)` is empty, and `getItemCount` returns 0.

I clamp inside `update` rather than in the constructor. `update` is the one place that reads the list, and the list is rebuilt on every call. So only `update` knows the current size. Clamping once in the constructor would reuse a size that may be stale by the next refresh. I also keep the stored `mMinStage` and `mMaxStage` as they are, so a later `update` against a longer list shows the full range again. The alternative is to let the fragment check the range before building the adapter. That would copy the bounds logic into every caller, and the fragment would need to ask the controller for the size itself.

I first clamp the start into 0..size. Then I clamp the end into start..size. This handles a negative start, a start past the end, an end past the end, and an end below the start. Every case now gives a valid `subList` call, either a shorter slice or an empty one. The order matters: the end is clamped against the already clamped start. That way `to` can never fall below `from`, which `subList` would also reject. A range that already lies inside the list, like 0 to 6, goes through unchanged, so existing pages show exactly what they show today.

Nothing in `onBindViewHolder` needs to change. It indexes `mStageList` by adapter position, and RecyclerView only asks for positions below `getItemCount`, which is now the clamped slice's size. Stage numbers, scores, stars and lock state are all still read from each `Stage` in the slice, so a partly filled page renders its rows like any other page.

Four comments now need mending along with the logic. The comment in `update` says out-of-range bounds throw; after the fix they shorten or empty the slice. The field comment on the positions should say that a range reaching past the last stage is cut at the end of the list. The class header should mention the shorter slice too. The comment in `getItemCount` says it returns 0 only while no slice is loaded. After the fix it also returns 0 for a range wholly past the end, so it should say that.

A test should pin down these cases against a stubbed list of 10 stages. The range 0 to 6 gives 6 rows, starting with stage 1. The range 6 to 12 gives 4 rows, stages 7 to 10. The range 12 to 18 gives 0 rows and no exception. A reversed range such as 8 to 4 gives 0 rows. A negative start such as -2 to 3 gives positions 0 to 2.

@@ -1,5 +1,6 @@
 /*
- * Binds a slice of the stage list from StageController into list rows. Each row shows the stage
+ * Binds a slice of the stage list from StageController into list rows. The slice is cut to the
+ * stages that exist, so a range reaching past the last stage shows fewer rows. Each row shows the stage
  * number, the stored high score, a star rating based on the stored completion percent, and whether
  * the stage is unlocked. Scores and progress are read from PreferencesHelper each time a row
  * binds. Calling update re-reads the slice and rebinds every row, which is how newly saved results
@@ -29,7 +30,8 @@
     private List<Stage> mStageList;
     /**
      * Positions in the ordered stage list, start inclusive and end exclusive. With the stages
-     * StageController creates, 0 and 6 give stages 1 to 6.
+     * StageController creates, 0 and 6 give stages 1 to 6. A range that reaches past the last
+     * stage is cut off at the end of the list, and one lying wholly past it gives no rows.
      */
     private int mMinStage;
     private int mMaxStage;
@@ -43,8 +45,14 @@
 
     public void update() {
         // getStageList builds a fresh list on each call, so the slice is a view of that copy.
-        // Bounds outside 0..size throw IndexOutOfBoundsException here.
-        mStageList = StageController.getInstance().getStageList().subList(mMinStage, mMaxStage);
+        // The bounds are clamped to 0..size and the end is kept at or after the start, so a range
+        // reaching past the last stage gives a shorter slice and one lying wholly past it gives an
+        // empty slice. The stored bounds stay as given, so a longer list later shows the full range.
+        List<Stage> allStages = StageController.getInstance().getStageList();
+        int size = allStages.size();
+        int from = Math.max(0, Math.min(mMinStage, size));
+        int to = Math.max(from, Math.min(mMaxStage, size));
+        mStageList = allStages.subList(from, to);
         notifyDataSetChanged();
     }
 
@@ -126,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no slice is loaded.
+        // Returns 0 while no slice is loaded, or when the range lies wholly past the last stage.
         return mStageList == null ? 0 : mStageList.size();
     }
 
